On the customize screen, whether the select and cycle buttons are enabled depends on whichever call happened last. The board reload turns them off and back on itself, and event 0 turns them on as well. If event 0 arrives while a board reload is still running, the select button becomes clickable again. A second click then starts an overlapping reload, and both reloads attach new board and panel images, so stale copies stay stacked on the scene. The buttons should stay disabled until every running reload or cycle has finished. A second reload must never start on top of a running one.

Today the select button's click handler disables both buttons and queues a runnable through GameConfig.activity.a. That runnable detaches and disposes the current boardImage and panelImage with x() and f(), then calls BoardTextures.loadBoardAsync. The load's callback calls createBoardImages and sets both buttons back to enabled. The cycle path works through events. fireEvent(0) disables both buttons, and onEvent(0) enables both again. Neither path knows whether the other is still in progress. Each one writes the enabled flag directly.

The activity calls customizeScene.onEvent(0) on this scene from outside, right after constructing it, and it may probably call it at other times too. If that call arrives while a select reload is still waiting for loadBoardAsync, onEvent sets both buttons enabled straight away. The user can then press select again. The second click queues another x()/f() on the same old images, because boardImage and panelImage are only replaced in the load callback. It then starts a second load. When both callbacks run, createBoardImages runs twice. The doc comment on createBoardImages says each call overwrites both fields, so the old images must be handled first. Here they are not: the first pair of new images stays attached to the scene through c(...), and no field points at it any more.

The root cause is that the enabled flag serves as the only record of state, and two independent activities both write to it. I want the state itself recorded, meaning whether a reload is running and whether a cycle is pending. The buttons should then be derived from that state in one place. Two boolean fields, reloadingBoard and cyclePending, hold it. A small updateButtonStates method enables both buttons only when both flags are false.

I also move the reload sequence out of the nested anonymous classes in the constructor into a protected reloadBoardImages method. The select click then only calls that method. This keeps the constructor readable, and it gives the reload one entry point where the guard can sit. If reloadingBoard is already true, the method returns without doing anything. A stray call from somewhere that skipped the disabled button cannot start an overlapping load. The body is otherwise the same sequence as today: detach, dispose, load, then createBoardImages inside the load callback. The existing comment about why createBoardImages must run in the callback moves with it unchanged. After createBoardImages, the callback clears reloadingBoard and calls updateButtonStates, rather than forcing both buttons on.

onEvent(0) now clears cyclePending and calls updateButtonStates. fireEvent(0) still calls super.fireEvent first, then sets cyclePending and calls updateButtonStates. I keep that order exactly as it is, so the timing of the disable relative to the superclass dispatch does not change. The comment in fireEvent currently says both buttons stay disabled until onEvent receives event 0. That is no longer quite true, because they also wait for a running reload, so the comment needs rewording.

I considered a smaller alternative: only checking a flag in onEvent before re-enabling. That would fix the one interleaving but leave the reload callback forcing both buttons on. A cycle that became pending during a reload would then be overridden when the load finished. Deriving both buttons from both flags covers the two directions the same way. A counter instead of booleans is unnecessary. The reload guard ensures there is at most one reload, and the cycle is a single pending event.

The callback from loadBoardAsync may run on a different thread from the click handler. The runnable passed to GameConfig.activity.a probably runs on the engine's update thread. So I mark both flags volatile, which makes a write in the callback visible to the next click without adding locking. The guard's check-then-set is not atomic. Clicks and the guard both come from the button handler, though, so two concurrent entries are not a realistic case.

Consider the startup case. The activity constructs the screen and calls onEvent(0). Under the current lines that enables both buttons. Under the new lines, cyclePending becomes false, reloadingBoard is still false, idle is true, and both buttons are enabled. That is the same result. Now take the problematic case: select is pressed and reloadingBoard becomes true, then onEvent(0) arrives before the load finishes. Today select becomes enabled and can be clicked again. With the change, idle is !true && !false, which is false, so both stay disabled until the load callback clears reloadingBoard. Only one board and panel pair is ever created.

The existing test waits for selectButton.isEnabled() together with the new board texture after a select. It also waits for cycleButton.isEnabled() together with the new background after a cycle. Both still hold, because each operation ends with its flag cleared and updateButtonStates enabling the buttons. A new test should pin down the interleaving itself. It should press select, call onEvent(0) before the load completes, and assert that selectButton.isEnabled() is false. After the load finishes, it should assert that both buttons are enabled and that exactly one board image is attached. A second test can call reloadBoardImages twice in a row and check that the board is still reloaded only once.

@@ -15,6 +15,8 @@
     protected d.a.c.h.d_2 panelImage;
     protected PressableButton selectButton;
     protected PressableButton cycleButton;
+    protected volatile boolean reloadingBoard;
+    protected volatile boolean cyclePending;
 
     public CustomizeScreen() {
         super(GameConfig.activity.getString(R.string.customize));
@@ -23,29 +25,7 @@
         this.selectButton.setOnClick(new Runnable() {
             @Override
             public void run() {
-                // Pairs with the setEnabled(true) calls in the reload callback, so neither button can start
-                // a second reload while one is running.
-                CustomizeScreen.this.selectButton.setEnabled(false);
-                CustomizeScreen.this.cycleButton.setEnabled(false);
-                GameConfig.activity.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomizeScreen.this.boardImage.x();
-                        CustomizeScreen.this.panelImage.x();
-                        CustomizeScreen.this.boardImage.f();
-                        CustomizeScreen.this.panelImage.f();
-                        // createBoardImages reads the regions that this reload replaces, so it has to
-                        // run in the callback, not after this call returns.
-                        BoardTextures.loadBoardAsync(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomizeScreen.this.createBoardImages();
-                                CustomizeScreen.this.selectButton.setEnabled(true);
-                                CustomizeScreen.this.cycleButton.setEnabled(true);
-                            }
-                        });
-                    }
-                });
+                CustomizeScreen.this.reloadBoardImages();
             }
         });
         (this.cycleButton = new PressableButton(0.0f, 618.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.cycleTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE)).setEventCode(0);
@@ -58,6 +38,48 @@
         });
         this.layoutEntities(new d.a.c.h.d_2[] { this.selectButton, this.cycleButton, backButton }, GameConfig.baseWidth - GameConfig.contentWidth);
         this.attachEntities(new d.a.c.h.d_2[] { this.selectButton, this.cycleButton, backButton });
+    }
+
+    /**
+     * Detaches and disposes the current board and panel images, loads the board and rebuilds both
+     * images once the load has finished. Both buttons stay disabled for the whole reload, and a call
+     * while a reload is still running does nothing, so two reloads never overwrite each other's images.
+     */
+    protected void reloadBoardImages() {
+        if (this.reloadingBoard) {
+            return;
+        }
+        this.reloadingBoard = true;
+        this.updateButtonStates();
+        GameConfig.activity.a(new Runnable() {
+            @Override
+            public void run() {
+                CustomizeScreen.this.boardImage.x();
+                CustomizeScreen.this.panelImage.x();
+                CustomizeScreen.this.boardImage.f();
+                CustomizeScreen.this.panelImage.f();
+                // createBoardImages reads the regions that this reload replaces, so it has to
+                // run in the callback, not after this call returns.
+                BoardTextures.loadBoardAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomizeScreen.this.createBoardImages();
+                        CustomizeScreen.this.reloadingBoard = false;
+                        CustomizeScreen.this.updateButtonStates();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables both buttons only when neither a board reload nor a cycle is still running, so an
+     * event 0 that arrives during a reload cannot re-enable them early.
+     */
+    protected void updateButtonStates() {
+        final boolean idle = !this.reloadingBoard && !this.cyclePending;
+        this.selectButton.setEnabled(idle);
+        this.cycleButton.setEnabled(idle);
     }
 
     /**
@@ -76,8 +98,8 @@
     public void onEvent(final int pEventCode) {
         super.onEvent(pEventCode);
         if (pEventCode == 0) {
-            this.selectButton.setEnabled(true);
-            this.cycleButton.setEnabled(true);
+            this.cyclePending = false;
+            this.updateButtonStates();
         }
     }
 
@@ -85,10 +107,10 @@
     protected void fireEvent(final int pEventCode) {
         super.fireEvent(pEventCode);
         // The cycle button fires event 0; both buttons stay disabled until onEvent receives
-        // event 0 and sets them back.
+        // event 0 and no board reload is still running.
         if (pEventCode == 0) {
-            this.selectButton.setEnabled(false);
-            this.cycleButton.setEnabled(false);
+            this.cyclePending = true;
+            this.updateButtonStates();
         }
     }
 }
